The region test only covers the happy path, where Germany is picked from the flag list. Nothing checks what happens when the picker is closed without a choice, as with the back key or a tap outside the list. That path should leave India's flag and the chart that is already loaded untouched. The flag should also still open a working picker afterwards, where picking Germany takes effect as usual. The test needs a second case for this. The picker handling should be shared, so both cases open the picker and pick a country the same way.

The single test today does everything inline. It taps the flag view (`R.id.close_region`) and idles 300 ms. Then it scans `ShadowDialog.getShownDialogs()` and keeps the last dialog that is still showing and holds `R.id.listView`. It walks the adapter for the string "Germany" and fires `performItemClick` with the real row view, passing the position as the id. After that it checks that the picker closed, that the grid's first video is `tQ9QDBdMXv8` with 50 rows, and that the flag drawable became `R.drawable.germany`.

What the test never checks is the other way out of the picker. A region picker on a phone gets dismissed without a choice all the time, by the back key or a tap outside. The app could mishandle this in several plausible ways. It might treat a cancel as a selection of some default and reload the chart. It might reset the flag drawable. It might leave some state behind so the flag no longer opens a picker, or opens one that ignores clicks. None of these would break the current test, because the current test never cancels.

So I want a second test method that covers the no-choice path. A second assertion block inside the existing method would make that method even longer. It would also tangle two scenarios that start from the same fresh activity but diverge right away. Robolectric gives each test method a fresh activity from `AppTestSupport.launchMain()`, so a separate method starts cleanly on India.

Both tests need to open the picker and pick a country. The opening and scanning logic should move into a helper, `openPicker(ImageView flag)`. It taps, idles, scans, asserts non-null with the same "no region list shown" message, and returns the dialog. The country search and click move into `clickCountry(Dialog picker, String name)`. Its failure message is built as `name + " not listed"`. For Germany that gives exactly "Germany not listed", as today. The first test keeps every assertion it has. Only the inline steps shrink to two calls, and the explanatory comments move to the helpers where the code now lives.

The scan's rule of keeping only dialogs that are still showing matters more in the new test than in the old one. After a cancel, the cancelled dialog probably stays in `getShownDialogs()`, because that list records every dialog ever shown. When the flag is tapped a second time, the scan must skip the cancelled dialog and return the new one. `d.isShowing()` is false for a cancelled dialog, so it is skipped, and the helper returns the picker that is up now. If the app reuses one Dialog instance and shows it again, `isShowing()` is true again and that instance is returned, which is also correct. For that reason I do not assert that the second picker is a different object. That would pin down an implementation detail the task does not care about.

To close without a choice I use `Dialog.cancel()` rather than `dismiss()`. Cancel is what the framework calls for the back key and for touches outside when the dialog is cancelable, so it best matches a user backing out. Dismiss is what app code usually calls itself after a selection. Calling dismiss would test the wrong path and could even trigger the app's selection cleanup.

The new test must record the chart as it is before the picker opens, so it can show that nothing changed. Right after launch the grid may still be loading. So I wait with `AppTestSupport.waitFor` until the adapter exists and has rows. The condition is the same null-and-count guard that `waitForFirst` uses to keep `getItem(0)` from throwing. Then I record the first `RowItem`'s video id and the row count. I do not hard-code India's first video, because the test does not know it. Comparing before and after is enough to show that cancelling did not swap the chart.

After `picker.cancel()` I idle 300 ms, the same settle time used after other taps. That way any posted work a cancel listener schedules actually runs before I assert. Then I check four things. The picker is no longer showing. The flag's created-from resource is still `R.drawable.india`. The first video id equals the recorded one. The row count equals the recorded count.

Some concrete values show the difference between the two tests. In the existing test, picking Germany turns the flag from `R.drawable.india` to `R.drawable.germany`, and the first video becomes `tQ9QDBdMXv8` with 50 rows. In the new test, suppose the loaded chart has some first id X and N rows before the tap. After cancel the expected state is still `R.drawable.india`, first id X and N rows. An app that wrongly reloaded on cancel to a different region would change X or the drawable. An app that reloaded the same region would keep X and N and pass, which is acceptable behaviour.

The second half of the new test reopens the picker through the same helper and picks Germany with `clickCountry`. It then asserts the picker closed, waits for `tQ9QDBdMXv8` on the grid, and checks the germany drawable. This pins down that a cancel does not leave the flag dead or the list unclickable. I reuse the same grid reference across the region change. The first test does not settle this, because it looks up `dailymotion_grid` only after picking Germany. A tab switch replaces the grid, as the existing comment says.

I leave the search and tab parts alone in the new test. The first test already covers that the region sticks through Vimeo and back to Music and reaches the search request as `regionCode=DE`. Repeating that after a cancel would add run time without checking anything new. Also, asserting a region code for India in the search request would mean guessing the app's default parameter, which this test does not know.

The header comment and the class Javadoc describe only the Germany path, so both get a sentence about closing the picker without a choice. The helper Javadoc carries over the explanation of why the scan keeps the last dialog that is still showing. It also notes why that matters once a cancelled picker lingers in the shown list. The comments about plain-string item comparison and about passing the real row view move with the code into `clickCountry`.

No new imports are needed. `Dialog`, `ListView`, `ListAdapter`, `GridView`, `RowItem`, `ShadowDialog` and the four assertion methods are already imported. The helpers are private and static like `waitForFirst` and `read`, so nothing outside the class can depend on them. The existing test method keeps its name, its assertions and its messages.

@@ -3,7 +3,9 @@
  * picker, and picking Germany must close it, reload the chart to a known first video with 50 rows,
  * and swap the flag drawable. Going Vimeo then Music rebuilds the chart, and the choice must
  * survive that. A search then runs while the request log is read from a saved offset, so only
- * requests made after that point are checked for the region code.
+ * requests made after that point are checked for the region code. Closing the picker without a
+ * choice must leave India's flag and the loaded chart alone, and the flag must still open a
+ * picker that works.
  */
 package com.ralbeza.mxplayervideotube;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The region picked from the flag list drives the chart, the flag, later Music tabs and searches. */
+/**
+ * The region picked from the flag list drives the chart, the flag, later Music tabs and searches;
+ * closing the list without a pick changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegionTest {
 
@@ -44,31 +49,8 @@
         // Before any pick, the screen starts on India's flag.
         assertEquals(R.drawable.india, shadowOf(flag.getDrawable()).getCreatedFromResId());
 
-        flag.performClick();
-        // Idling lets the click's posted work show the picker before the dialogs are scanned.
-        AppTestSupport.idleFor(300);
-        Dialog picker = null;
-        // The loop keeps the last dialog that is still showing and holds the list view, so
-        // dismissed dialogs and dialogs without the list are skipped.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.listView) != null) {
-                picker = d;
-            }
-        }
-        assertNotNull("no region list shown", picker);
-        ListView list = (ListView) picker.findViewById(R.id.listView);
-        ListAdapter countries = list.getAdapter();
-        int germany = -1;
-        // Items are compared by string equality, so the adapter's items must be the plain country
-        // names.
-        for (int i = 0; i < countries.getCount(); i++) {
-            if ("Germany".equals(countries.getItem(i))) {
-                germany = i;
-            }
-        }
-        assertTrue("Germany not listed", germany >= 0);
-        // The real row view, the position and the position as the id are passed, as a tap would.
-        list.performItemClick(countries.getView(germany, null, list), germany, germany);
+        Dialog picker = openPicker(flag);
+        clickCountry(picker, "Germany");
 
         assertFalse(picker.isShowing());
         GridView grid = (GridView) main.findViewById(R.id.dailymotion_grid);
@@ -103,10 +85,74 @@
         assertTrue(search, search.contains("q=guitar") && search.contains("regionCode=DE"));
     }
 
+    @Test
+    public void closingPickerWithoutChoiceKeepsIndiaAndFlagStillWorks() {
+        MainActivity main = AppTestSupport.launchMain();
+        ImageView flag = (ImageView) main.findViewById(R.id.close_region);
+        GridView grid = (GridView) main.findViewById(R.id.dailymotion_grid);
+        // The first chart must have rows before it is recorded, so getItem(0) cannot throw.
+        AppTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        String first = ((RowItem) grid.getAdapter().getItem(0)).getVideoId();
+        int rows = grid.getAdapter().getCount();
+
+        Dialog picker = openPicker(flag);
+        // Cancelling stands for the back key or a tap outside the list: no country is chosen.
+        picker.cancel();
+        AppTestSupport.idleFor(300);
+
+        assertFalse(picker.isShowing());
+        assertEquals(R.drawable.india, shadowOf(flag.getDrawable()).getCreatedFromResId());
+        assertEquals(first, ((RowItem) grid.getAdapter().getItem(0)).getVideoId());
+        assertEquals(rows, grid.getAdapter().getCount());
+
+        // The flag must still open a picker after the cancel, and a choice made there must apply.
+        Dialog again = openPicker(flag);
+        clickCountry(again, "Germany");
+        assertFalse(again.isShowing());
+        waitForFirst(grid, "tQ9QDBdMXv8");
+        assertEquals(R.drawable.germany, shadowOf(flag.getDrawable()).getCreatedFromResId());
+    }
+
     private static void waitForFirst(GridView grid, String videoId) {
         // The null and count checks keep getItem(0) from throwing while rows are still loading.
         AppTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0
                 && videoId.equals(((RowItem) grid.getAdapter().getItem(0)).getVideoId()));
+    }
+
+    /**
+     * Taps the flag and returns the region picker. The scan keeps the last dialog that is still
+     * showing and holds the list view, so dismissed or cancelled pickers from earlier taps and
+     * dialogs without the list are skipped.
+     */
+    private static Dialog openPicker(ImageView flag) {
+        flag.performClick();
+        // Idling lets the click's posted work show the picker before the dialogs are scanned.
+        AppTestSupport.idleFor(300);
+        Dialog picker = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.listView) != null) {
+                picker = d;
+            }
+        }
+        assertNotNull("no region list shown", picker);
+        return picker;
+    }
+
+    /** Finds the country by name in the picker's list and taps its row. */
+    private static void clickCountry(Dialog picker, String name) {
+        ListView list = (ListView) picker.findViewById(R.id.listView);
+        ListAdapter countries = list.getAdapter();
+        int position = -1;
+        // Items are compared by string equality, so the adapter's items must be the plain country
+        // names.
+        for (int i = 0; i < countries.getCount(); i++) {
+            if (name.equals(countries.getItem(i))) {
+                position = i;
+            }
+        }
+        assertTrue(name + " not listed", position >= 0);
+        // The real row view, the position and the position as the id are passed, as a tap would.
+        list.performItemClick(countries.getView(position, null, list), position, position);
     }
 
     /**
